The profile tests repeat the same event-thread plumbing over and over. Every refusal check spells out a delayed Done click followed by reading the message. Every dialog opened from a main-window menu repeats the delayed menu click, the wait for the dialog's title and a cast. Typing into a named text field is written out inline each time. The two dialog titles are copied as literals throughout. All this noise hides what each test checks and makes a change to the plumbing easy to miss in one spot. The tests should read as plain steps and keep every check they make today.

The helpers at the top of the test class already give a pattern. `setup()` builds User Setup on the event thread, shows it later because the dialog is modal, and waits for its window. `text()` reads a named field and `done()` clicks Diet Setup's Done later. Most test bodies don't use helpers like these, though. They repeat the same small sequences by hand, with slight differences in spelling.

The clearest case is the refusal check. In `setupReportsBadCharactersATakenNameAndMissingBoxes`, four times over, the test calls `Gui.clickLater(done, 1)` and then asserts on `Gui.message()`. A local `done` button exists only for this. `dietSetupWorksOutGramsAndChecksTheSplit` does the same pairing twice with `done(ds)` followed by `Gui.message()`. The pair always means one thing: press Done and tell me what was refused. I want one name for that, `refusal`, with one overload for each dialog type. The User Setup overload does the `clickLater` on the `doneBtn` field, exactly as the test does now. The Diet Setup overload calls the existing `done(ds)`, so the way each dialog's Done is pressed stays as it is. The local `done` button in the setup test then has no use and goes away.

The second repetition is opening a dialog from Daily's menu. `editDietMovesTheBarsAndTodaysTargetsWhileOtherDaysKeepTheirs` calls `Gui.later` to click `jMenuItem2` and then casts `Gui.window("dalveFen - Diet Setup")` to `DietSetup`. `editProfileOffersNewSuggestedCalories` does the same with `jMenuItem1` and User Setup. A generic `menu(d, item, title)` returns the window under whatever type the caller assigns it to. The cast moves into the helper as an unchecked cast, marked with `@SuppressWarnings("unchecked")`. A wrong dialog type still fails with a ClassCastException at the call site, as the explicit cast does today. The generic return is better than two near-identical helpers, one for each dialog type, because the only things that differ are the menu item and the title.

The third repetition is typing into a named text field. The diet tests wrap `setText` in `Gui.edt`, sometimes through the local `cals`, sometimes through `Gui.<JTextField>field(ds, ...)`, and sometimes two at once in one lambda. A `type(form, field, value)` next to `text()` mirrors the reading helper and makes each step one line. I leave the User Setup's public fields such as `us.weight` and the `fill` helper alone. They are reached directly and not by name, and the name-based lookup exists for the private controls.

Showing Diet Setup on its own, without a menu, appears in `dietSetupWorksOutGramsAndChecksTheSplit`. It builds the dialog with `Gui.get`, shows it later and waits for the title, which is the same three steps as `setup()`. A `dietSetup(u, edit)` beside `setup()` makes the two openings visibly parallel. The cancel test builds a Diet Setup without showing it, because it only clicks Cancel on the event thread. So it keeps its direct construction and I don't force it through the new helper.

The titles "dalveFen - User Setup" and "dalveFen - Diet Setup" occur as literals in `setup()`, in the new-profile test, in the diet test and in both menu tests. I make them two constants. Any place that waits for a dialog then names it the same way, and a typo in one copy can no longer make a single test hang waiting for a window that never appears.

One subtlety concerns the Diet Setup test. It currently sets the diet type to 4 and the calories to "lots" inside one `Gui.edt` lambda, and later sets calories to "2000" and carbohydrate to "30" in another. With `type`, each of those becomes a separate event-thread call in the same order. Anything a listener does in reaction to the diet type change still happens before the calories text is set. Only after both calls does Done get pressed, so the form reaches the same state before each refusal. The `cals` local stays, because `Gui.keyReleased(cals, '0')` needs the component itself.

Take the setup test with first name "Ann!" as an example. Today it clicks `done` later and asserts that `Gui.message()` equals "Invalid character in your name: !". With the new lines, `refusal(us)` does the same delayed click on the same `doneBtn` field and returns that same message for the same assertion. In the diet test, calories "2000" and carbohydrate "30" are refused today with "Protein, fat and carbohydrate must add up to 100%, not 90%." That still happens through `refusal(ds)`, and the next two assertions still check that `u.totalCals` stays 2000 and `u.protein` stays 100.

No check is dropped or loosened. Every `assertEquals` keeps its literal expected value. The computed expectations in the edit-profile test are untouched, and the final `done(ds)` in the diet test, which is expected to succeed and close the dialog, stays a plain `done` followed by the wait for the dialog to hide. That matters: `refusal` would block waiting for a message that never comes on a successful save.

Nothing outside the class depends on the helpers I touch except `today()`, which another test uses to look up today's stored day. It stays exactly as it is. The new helpers are package-private statics like the existing ones, so sibling tests may pick them up later. The imports for `JButton`, `JMenuItem` and `JTextField` all remain in use: `JButton` by `done` and the cancel test, `JMenuItem` by `menu`, and `JTextField` by `text`, `type` and the `cals` local.

The comments need care. The setup test's comment about the first bad character and the one about missing boxes still describe what the assertions check, so they stay beside them. The delayed-click reasoning moves to the helpers. `refusal` explains that Done is clicked later because a refusal shows a modal message, and `menu` explains that the item is clicked later because it opens a modal dialog. That keeps the explanation in one place instead of being implied at each call.

@@ -34,13 +34,24 @@
         Gui.closeAll();
     }
 
+    static final String USER_SETUP = "dalveFen - User Setup";
+    static final String DIET_SETUP = "dalveFen - Diet Setup";
+
     static UserSetup setup() throws Exception {
         // Built on the event thread and shown later because the dialog is modal; window waits
         // until it is showing.
         UserSetup us = Gui.get(UserSetup::new);
         Gui.later(() -> us.setVisible(true));
-        Gui.window("dalveFen - User Setup");
+        Gui.window(USER_SETUP);
         return us;
+    }
+
+    static DietSetup dietSetup(User u, boolean edit) throws Exception {
+        // Shown the same way as User Setup, since Diet Setup is modal as well.
+        DietSetup ds = Gui.get(() -> new DietSetup(u, edit));
+        Gui.later(() -> ds.setVisible(true));
+        Gui.window(DIET_SETUP);
+        return ds;
     }
 
     static void fill(UserSetup us, String first, String last) throws Exception {
@@ -66,9 +77,32 @@
         return Gui.get(() -> Gui.<JTextField>field(form, field).getText());
     }
 
+    static void type(Object form, String field, String value) throws Exception {
+        Gui.edt(() -> Gui.<JTextField>field(form, field).setText(value));
+    }
+
     static void done(DietSetup ds) {
         // Clicked later since Done may show a modal message.
         Gui.later(() -> Gui.<JButton>field(ds, "doneBtn").doClick());
+    }
+
+    static String refusal(UserSetup us) throws Exception {
+        // Done is clicked later since a refusal shows a modal message, which is then read.
+        Gui.clickLater(Gui.field(us, "doneBtn"), 1);
+        return Gui.message();
+    }
+
+    static String refusal(DietSetup ds) throws Exception {
+        done(ds);
+        return Gui.message();
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T menu(Daily d, String item, String title) throws Exception {
+        // Clicked later because the menu item opens a modal dialog, which is returned once it is
+        // showing.
+        Gui.later(() -> Gui.<JMenuItem>field(d, item).doClick());
+        return (T) Gui.window(title);
     }
 
     static String today() {
@@ -83,7 +117,7 @@
         fill(us, "Ann Marie", "Lee");
         // Done is clicked later because it opens Diet Setup, which is modal too.
         Gui.clickLater(Gui.field(us, "doneBtn"), 1);
-        DietSetup ds = (DietSetup) Gui.window("dalveFen - Diet Setup");
+        DietSetup ds = (DietSetup) Gui.window(DIET_SETUP);
         // 70 kg, 175 cm, age 30: 1701 kcal, times 1.5 for normal activity
         assertEquals("2551", text(ds, "scalsField"));
         // The suggested 2551 becomes the daily target; protein at 20% is 2551 × 0.2 / 4 = 127.55,
@@ -125,19 +159,15 @@
         // An empty file named Ann_Lee is enough to make that name taken.
         new File(home, ".dalveFen_profiles/Ann_Lee").createNewFile();
         UserSetup us = setup();
-        JButton done = Gui.field(us, "doneBtn");
         fill(us, "Ann!", "Lee");
-        Gui.clickLater(done, 1);
         // The first character outside the allowed ones is named in the message.
-        assertEquals("Invalid character in your name: !", Gui.message());
+        assertEquals("Invalid character in your name: !", refusal(us));
         fill(us, "Ann", "Lee");
-        Gui.clickLater(done, 1);
-        assertEquals("User with your name already exists!", Gui.message());
+        assertEquals("User with your name already exists!", refusal(us));
         fill(us, "Bob", "Lee");
         Gui.edt(() -> us.weight.setText("70kg"));
-        Gui.clickLater(done, 1);
         // A weight that is not a number is reported as a box still to fill in.
-        assertEquals("Please fill in the following boxes:\nWeight\n", Gui.message());
+        assertEquals("Please fill in the following boxes:\nWeight\n", refusal(us));
         Gui.edt(() -> {
             us.fNameField.setText("Bob");
             us.weight.setText("");
@@ -146,10 +176,9 @@
             us.monthField.setSelectedIndex(0);
             us.dayField.setSelectedIndex(0);
         });
-        Gui.clickLater(done, 1);
         // The missing boxes are listed in a fixed order, one per line; "Year" left in the year
         // field counts as empty, as does index 0 of month and day.
-        assertEquals("Please fill in the following boxes:\nWeight\nHeight\nYear\nMonth\nDay\n", Gui.message());
+        assertEquals("Please fill in the following boxes:\nWeight\nHeight\nYear\nMonth\nDay\n", refusal(us));
         // After a refusal the setup stays open.
         assertTrue(us.isShowing());
     }
@@ -219,39 +248,31 @@
     void dietSetupWorksOutGramsAndChecksTheSplit() throws Exception {
         Gui.tempHome();
         User u = Gui.user();
-        DietSetup ds = Gui.get(() -> new DietSetup(u, true));
-        Gui.later(() -> ds.setVisible(true));
-        Gui.window("dalveFen - Diet Setup");
+        DietSetup ds = dietSetup(u, true);
         JTextField cals = Gui.field(ds, "calsField");
         Gui.edt(() -> Gui.<JComboBox>field(ds, "dietTypeBox").setSelectedIndex(1));
         // Diet type 1 sets protein to 30%.
         assertEquals("30", text(ds, "proteinpField"));
-        Gui.edt(() -> cals.setText("2400"));
+        type(ds, "calsField", "2400");
         // Values recompute on key release in the calories field: 2400 × 0.3 / 4 = 180 g protein
         // and 2400 × 0.3 / 9 = 80 g fat.
         Gui.keyReleased(cals, '0');
         assertEquals("180.0", text(ds, "proteinField"));
         assertEquals("80.0", text(ds, "fatField"));
 
-        Gui.edt(() -> {
-            Gui.<JComboBox>field(ds, "dietTypeBox").setSelectedIndex(4);
-            cals.setText("lots");
-        });
-        done(ds);
+        Gui.edt(() -> Gui.<JComboBox>field(ds, "dietTypeBox").setSelectedIndex(4));
+        type(ds, "calsField", "lots");
         // Text that is not a number in the calories field is refused with a message.
-        assertEquals("Daily calories must be a number.", Gui.message());
-        Gui.edt(() -> {
-            cals.setText("2000");
-            Gui.<JTextField>field(ds, "carbspField").setText("30");
-        });
-        done(ds);
+        assertEquals("Daily calories must be a number.", refusal(ds));
+        type(ds, "calsField", "2000");
+        type(ds, "carbspField", "30");
         // With carbohydrate at 30 the percentages sum to 90, which is refused; the user's targets
         // stay at 2000 kcal and 100 g protein.
-        assertEquals("Protein, fat and carbohydrate must add up to 100%, not 90%.", Gui.message());
+        assertEquals("Protein, fat and carbohydrate must add up to 100%, not 90%.", refusal(ds));
         assertEquals(2000, u.totalCals);
         assertEquals(100, u.protein);
 
-        Gui.edt(() -> Gui.<JTextField>field(ds, "carbspField").setText("40"));
+        type(ds, "carbspField", "40");
         done(ds);
         // The accepted values go into the given User: 2000 × 0.3 / 4 = 150 g protein, 2000 × 0.3 /
         // 9 ≈ 66.7 g fat, 2000 × 0.4 / 4 = 200 g carbohydrate, and diet type 4.
@@ -274,10 +295,9 @@
         // The date label brings the window back to today.
         Gui.click(Gui.field(d, "DateLabel"), 1);
 
-        Gui.later(() -> Gui.<JMenuItem>field(d, "jMenuItem2").doClick());
-        DietSetup ds = (DietSetup) Gui.window("dalveFen - Diet Setup");
+        DietSetup ds = menu(d, "jMenuItem2", DIET_SETUP);
         assertEquals("2000.0", text(ds, "calsField"));
-        Gui.edt(() -> Gui.<JTextField>field(ds, "calsField").setText("1800"));
+        type(ds, "calsField", "1800");
         done(ds);
         JProgressBar cal = Gui.field(d, "CalBar");
         Gui.waitFor(() -> cal.getMaximum() == 1800);
@@ -305,8 +325,7 @@
             // time.
             d.usr.scals = 2491;
             d.usr.weight = 70;
-            Gui.later(() -> Gui.<JMenuItem>field(d, "jMenuItem1").doClick());
-            UserSetup us = (UserSetup) Gui.window("dalveFen - User Setup");
+            UserSetup us = menu(d, "jMenuItem1", USER_SETUP);
             assertEquals("Ann", us.fNameField.getText());
             assertEquals("70.0", us.weight.getText());
             // The fields start from the profile, the month at index 3.
@@ -316,7 +335,7 @@
             // The warning offers No, Yes and Open Diet Setup; each round answers with one of them.
             Gui.answer("WARNING", choice, null);
             if (choice.equals("Open Diet Setup")) {
-                DietSetup ds = (DietSetup) Gui.window("dalveFen - Diet Setup");
+                DietSetup ds = (DietSetup) Gui.window(DIET_SETUP);
                 // Diet Setup opens with the new suggestion already worked out.
                 assertEquals(Integer.toString(d.usr.scals), text(ds, "scalsField"));
                 assertEquals("2000.0", text(ds, "calsField"), "the diet keeps its calories until changed");
